The comparator tests sort only three books. The standard library sort handles such a small list with a simple insertion pass and never reaches the merging path that real, larger book lists go through. That leaves the ordering that matters most in practice untested:
- a comparator that breaks its contract would go unnoticed;
- stability lost among books with the same date would go unnoticed;
- a tie-break that fails to order distinct ISBNs would go unnoticed.

The tests should sort a list large enough to take the real path, with many shared dates. They should also confirm that both comparators behave consistently in every direction.

Today the only comparator test builds three books. Two share 27 August 2012 and one dates from 24 July 2010. The test sorts them with Comparator1 and then with Comparator2 and compares the results with fixed lists. It also checks that Comparator1 returns 0 for the two books with the same date. That pins down the intended order for one tiny case, and nothing more.

The weakness lies in what `List.sort` does with three elements. On an ArrayList it delegates to the array sort of the standard library. Below a small threshold, that sort only does a binary insertion pass and never merges runs or gallops. Sorting a book list is the hot path these comparators exist for, and with a realistic number of books it takes the merging path, which the tests never reach. That path is also where a comparator that violates its contract surfaces, usually as an IllegalArgumentException about the general contract. It is also where a subtle ordering mistake in a tie-break can leave a list only partly ordered. None of that can show up with three books.

I want a list large enough to leave the small-array path by a wide margin, so I build 2000 books. The dates come from a fixed starting day plus a random offset of up to 59 days. With 2000 books spread over 60 days, each date is shared by about 33 books on average, so ties are the normal case rather than an exception. The ISBN is the running index plus one, so every ISBN is distinct. The random generator uses a fixed seed, and the same generator then shuffles the list. The input is therefore identical on every run, and any failure can be reproduced. I put this in a small helper next to the existing `buch` factory and reuse that factory, so only title, date and ISBN vary, as the comment on `buch` already promises.

After sorting with Comparator1, I check the result using only the comparator's own answers, not my assumptions about how it compares dates. Every neighbouring pair must compare as less than or equal. Wherever the comparator returns 0, the two books must keep their original relative positions, because the existing test already relies on `List.sort` being stable. To know the original positions, I record each book's index before sorting in an IdentityHashMap. Buch may define its own equals, and identity keeps two books with equal fields from colliding.

After sorting the same list with Comparator2, every neighbouring pair must compare strictly less than 0. The existing comment says Comparator2 breaks a date tie by the smaller ISBN, and all ISBNs are distinct here, so no pair should ever compare as 0. A strict check catches a tie-break that silently returns 0 and leaves the order to stability.

A sorted large list does not prove the comparators are consistent, so I add a direct contract check on a smaller sample of 40 books from the same helper. For every book x, compare(x, x) must be 0. For every pair, the sign of compare(x, y) must be the negation of the sign of compare(y, x). For every triple where x is not after y and y is not after z, x must not be after z. With 40 books that is 64,000 innermost iterations, which is cheap for a unit test. A full triple loop over 2000 books would not be cheap, which is why the sample is smaller. I run the check for both Comparator1 and Comparator2.

To pass the comparators around I type them as `Comparator<? super Buch>`. The file already hands `new Comparator1()` and `new Comparator2()` to `List.sort`, which takes exactly that type, so the assignment is as safe as the existing calls. I do not touch how the comparators are built, and I do not assume whether they compare full dates or only parts of them. That is why all checks go through `compare` itself.

I also sharpen the existing three-book test in both directions. Under Comparator1, compare(c, a) must be negative and compare(a, c) positive, since 2010 comes before 2012. Under Comparator2, compare(a, b) must be negative and compare(b, a) positive, since ISBN 3 comes before 7 on the shared date. Today the test would still pass if a comparator returned the right sign one way round and 0 the other way, provided the three-element insertion pass happened to produce the expected list. These four assertions close that gap without weakening the fixed-list checks.

The ISBN range deserves care. A comparator that subtracts two ints can overflow for extreme values. I keep the ISBNs between 1 and 2000 because the point of these tests is ordering at scale, not overflow behaviour I have no grounds to assume. The dates all stay within early 2000, so none of the calendar edge cases matter for the ordering checks.

The new imports are Collections for the shuffle, Comparator for the parameter and local types, and IdentityHashMap and Map for the position table. Random serves as the seeded generator. All of these come from the standard library and sit in alphabetical order among the existing java.util imports. The other tests are unaffected: the canEqual checks, the instance counters, the annotation lookups, MyException and the year display do not share any state with the new helpers.

@@ -13,8 +13,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 import testhilfe.Ausgabe;
 
@@ -25,6 +30,22 @@
      */
     private static Buch buch(String titel, LocalDate datum, int isbn) {
         return new Buch(titel, "Max Beispiel", "Java", datum, isbn, 9.95, 100, "http://www.verlag.example/1");
+    }
+
+    /**
+     * Builds a shuffled list large enough that List.sort leaves its insertion pass for small arrays
+     * and runs the merging path. Many books share a date, so ties are frequent, and every ISBN is
+     * unique. The fixed seed keeps the input the same on every run.
+     */
+    private static List<Buch> vieleBuecher(int anzahl) {
+        Random zufall = new Random(4711);
+        LocalDate start = LocalDate.of(2000, 1, 1);
+        List<Buch> buecher = new ArrayList<>(anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            buecher.add(buch("T" + i, start.plusDays(zufall.nextInt(60)), i + 1));
+        }
+        Collections.shuffle(buecher, zufall);
+        return buecher;
     }
 
     @Test
@@ -42,6 +63,36 @@
         buecher.sort(new Comparator2());
         assertEquals(List.of(c, a, b), buecher);
         assertEquals(0, new Comparator1().compare(a, b));
+        // Both directions must agree, not only the order the three-element sort happens to produce.
+        assertTrue(new Comparator1().compare(c, a) < 0);
+        assertTrue(new Comparator1().compare(a, c) > 0);
+        assertTrue(new Comparator2().compare(a, b) < 0);
+        assertTrue(new Comparator2().compare(b, a) > 0);
+    }
+
+    @Test
+    void grosseListeStabilUndGeordnetSortieren() {
+        List<Buch> buecher = vieleBuecher(2000);
+        // Positions are kept by identity, so books with equal fields cannot collide.
+        Map<Buch, Integer> position = new IdentityHashMap<>();
+        for (int i = 0; i < buecher.size(); i++) {
+            position.put(buecher.get(i), i);
+        }
+        Comparator<? super Buch> nachDatum = new Comparator1();
+        buecher.sort(nachDatum);
+        for (int i = 1; i < buecher.size(); i++) {
+            int ergebnis = nachDatum.compare(buecher.get(i - 1), buecher.get(i));
+            assertTrue(ergebnis <= 0);
+            if (ergebnis == 0) {
+                assertTrue(position.get(buecher.get(i - 1)) < position.get(buecher.get(i)));
+            }
+        }
+        // Every ISBN is unique, so the ISBN tie-break must leave no two neighbours equal.
+        Comparator<? super Buch> nachDatumUndIsbn = new Comparator2();
+        buecher.sort(nachDatumUndIsbn);
+        for (int i = 1; i < buecher.size(); i++) {
+            assertTrue(nachDatumUndIsbn.compare(buecher.get(i - 1), buecher.get(i)) < 0);
+        }
     }
 
     // Unterklasse, die ein Feld zu equals() hinzufuegt und canEqual() einschraenkt
@@ -156,4 +207,29 @@
             new com.java.migration.buchleser.Buch("B", "Max", "Java", kalender, 1, 9.95, 100, "").anzeigeJahre();
         }));
     }
+
+    @Test
+    void vergleicherHaltenDenVertragEin() {
+        List<Buch> stichprobe = vieleBuecher(40);
+        pruefeVertrag(new Comparator1(), stichprobe);
+        pruefeVertrag(new Comparator2(), stichprobe);
+    }
+
+    /**
+     * Checks reflexivity, antisymmetry of the sign and transitivity over all pairs and triples.
+     */
+    private static void pruefeVertrag(Comparator<? super Buch> vergleich, List<Buch> buecher) {
+        for (Buch x : buecher) {
+            assertEquals(0, vergleich.compare(x, x));
+            for (Buch y : buecher) {
+                int xy = Integer.signum(vergleich.compare(x, y));
+                assertEquals(-xy, Integer.signum(vergleich.compare(y, x)));
+                for (Buch z : buecher) {
+                    if (xy <= 0 && vergleich.compare(y, z) <= 0) {
+                        assertTrue(vergleich.compare(x, z) <= 0);
+                    }
+                }
+            }
+        }
+    }
 }
